Making an update request today means passing seven values in a fixed order. The two lists look alike to the compiler, as do the three target names, and "no limit" has to be spelled as -1. Nothing objects when no row selection is given at all, so a forgotten key passes for a request on the whole table. We want a way to make a request in which each part is named, an incomplete or contradictory request is refused with a clear message, and updating every row must be asked for explicitly. Existing construction must keep working exactly as it does.

The request is a plain carrier, and its header comment is frank about that: the constructor stores everything as given, with no checks. That is fine for a transport object, but it puts the whole burden of making a sensible request on whoever calls the constructor. The comment above the constructor says every reference may be null, so an omission and a deliberate choice look the same.

The order of the arguments is the first trap. The signature starts with a ConstList of keys, then the criteria, then a second ConstList of values to write, followed by the strings dbms, database and dbtable. The two lists can be exchanged, and any two of the three strings can be exchanged, and the compiler accepts all of it. The mistake then appears far from the line that made it.

The second trap is the selection. With the keys and the criteria both null, the request names a table and values but no rows. On the server the SQL side starts from the table and appends the key criteria, so such a request probably becomes an update of every row. That may be exactly what somebody wants, but it should not be what somebody gets for forgetting a key.

The third is the limit. A value of -1 means none, and every other value counts as a limit because isMaxRecordsToUpdateExisting() only compares with -1. A caller without a limit has to know that number, and a caller who computes -5 by accident gets a request that claims to have a limit of -5.

I could put the checks straight into the constructor. I decide against it, because the constructor's documented contract is that it accepts anything, and a whole-table update made with two nulls is legal today. Refusing it there would break a caller who means it, and it would still leave the argument order as easy to confuse as before. Additional constructors with fewer arguments would not help either, since they would repeat the same adjacent strings.

So I go for a public static nested class, Builder, with one setter per part, named after the getters the request already has, except for the limit, whose setter is named after the constructor parameter maxRecordsToUpdate. Each setter returns the builder, so calls can be chained, and build() does the checking in one place before calling the existing seven-argument constructor. That constructor stays the only one the class has, so a built request and a directly constructed one with the same parts hold the same seven values.

build() insists on what an update cannot do without: a table and a list of values. It then looks at the selection, which counts as given when either the keys or the criteria are non-null. Without a selection, selectAllRows() must have been called. With a selection, it must not have been called, because the two statements contradict each other and I would rather refuse than guess which one was meant.

I leave dbms and database optional. The constructor permits null for them, and I do not know of a rule that makes them mandatory for every target, so build() passes them on as they are. The same goes for an empty key list: it is non-null, so it counts as a selection and reaches the request unchanged. Whether an empty list should be treated as no selection depends on how the server handles it, and that still has to be checked before anyone tightens this.

For the limit, the setter rejects anything below zero at once, so the failure points at the call with the bad number and not at build(). Zero stays acceptable, because today it counts as a limit like any other number. Leaving the setter out means no limit, which is why the builder's field starts at the sentinel. Passing -1 to the setter is refused as well; on this route the way to say "none" is to say nothing.

The sentinel would now stand in a third place, so I give it a name, NO_UPDATE_LIMIT, a private constant with the value -1, and use it in isMaxRecordsToUpdateExisting() and in hashCode() too. The hash must not move, since the server code uses mpQuery.hashCode() when it handles an update. With the constant equal to -1, a limit of 10 still adds 190 and a missing limit still adds nothing.

Requests pass from client to server, probably as serialized objects, so I am careful about what I add to the request class itself. It gains no instance field and no method of its own; the new public surface sits entirely on the nested class, and the constant is private. That should leave the serialized form and the computed class version alone, so clients and servers of different builds should still understand each other. The builder is only a local helper and is never part of a request.

Take a concrete case: keys null, criteria null, some values, "Shop", "SHOP", "CUSTOMER" and -1. The constructor accepts that today and goes on accepting it. Through the builder, the same parts without selectAllRows() end in a FatalException saying that no rows are selected, while with selectAllRows() build() returns a request holding precisely those seven values. With a key list in place of the first null and no call to selectAllRows(), the request is built straight away.

A limit shows the other difference. Passing -5 to the constructor gives a request for which isMaxRecordsToUpdateExisting() returns true, before and after. Passing -5 to setMaxRecordsToUpdate() throws immediately, 0 is stored as a limit of 0, and a builder that never hears about a limit produces a request for which isMaxRecordsToUpdateExisting() returns false.

A test should pin down that a built request equals one made by the constructor from the same parts and has the same hash code, both with and without a limit. It should also cover each refusal separately: no table, no values, no selection, a selection combined with all rows, and a limit of -1. Finally, one case should construct a request directly with null keys and null criteria, to record that the old route stays as permissive as it is. The two comments that describe construction also need to mention the new route, so that a reader of the constructor learns where the checks live.

@@ -5,6 +5,9 @@
  * fields afterwards. A limit of -1 means none, and isMaxRecordsToUpdateExisting() must be checked
  * before reading the limit. equals and hashCode cover all seven fields, so two requests match only
  * when target, selection, values and limit all agree.
+ *
+ * The nested Builder is the checked way to make a request. It takes each part by name and refuses a
+ * request that lacks its table, its values or a clear statement of which rows are meant.
  */
 package lannovo.melbapacket;
 
@@ -19,7 +22,9 @@
 
     /**
      * Every reference may be null, since nothing is checked. The two ConstList arguments are kept
-     * by reference, not copied, and dbtable is stored as schemaTable.
+     * by reference, not copied, and dbtable is stored as schemaTable. A null lstPkValue together
+     * with null criteria is accepted silently, although no rows are selected then. Use Builder to
+     * have the parts named and checked.
      */
     public MpUpdateQuery(ConstList lstPkValue, MpCriteria criteria, ConstList lstValueToUpdate,
                          String dbms, String database, String dbtable,
@@ -60,7 +65,7 @@
      * counts as a limit.
      */
     public boolean isMaxRecordsToUpdateExisting() throws FatalException{
-        return (maxRecordsToUpdate != -1);
+        return (maxRecordsToUpdate != NO_UPDATE_LIMIT);
     } //------------------------------------------------------------------------
     /**
      * Guards on the -1 sentinel and then returns the update limit.
@@ -107,7 +112,7 @@
             hc += database.hashCode() * 13;
         if (schemaTable != null)
             hc += schemaTable.hashCode() * 17;
-        if (maxRecordsToUpdate != -1)
+        if (maxRecordsToUpdate != NO_UPDATE_LIMIT)
             hc += maxRecordsToUpdate * 19;
 
         return hc;
@@ -140,6 +145,9 @@
         return true;
     } //.........................................................................
 
+
+    /** Value of maxRecordsToUpdate that stands for "no limit". */
+    private static final int NO_UPDATE_LIMIT = -1;
 
     private ConstList lstPkValue;
     private MpCriteria criteria;
@@ -150,4 +158,84 @@
     private int maxRecordsToUpdate;
 
 
+    /**
+     * Makes an update request from parts given by name, in any order. Table and values are
+     * required, dbms and database may be left out and are then null in the request.
+     */
+    public static class Builder{
+
+        public Builder setPkValueList(ConstList lstPkValue) throws FatalException{
+            this.lstPkValue = lstPkValue;
+            return this;
+        } //--------------------------------------------------------------------
+        public Builder setCriteria(MpCriteria criteria) throws FatalException{
+            this.criteria = criteria;
+            return this;
+        } //--------------------------------------------------------------------
+        /**
+         * States that the request is meant for every row of the table. It cannot be combined with
+         * pk values or criteria.
+         */
+        public Builder selectAllRows() throws FatalException{
+            this.allRowsSelected = true;
+            return this;
+        } //--------------------------------------------------------------------
+        public Builder setValueToUpdateList(ConstList lstValueToUpdate) throws FatalException{
+            this.lstValueToUpdate = lstValueToUpdate;
+            return this;
+        } //--------------------------------------------------------------------
+        public Builder setDbms(String dbms) throws FatalException{
+            this.dbms = dbms;
+            return this;
+        } //--------------------------------------------------------------------
+        public Builder setDatabase(String database) throws FatalException{
+            this.database = database;
+            return this;
+        } //--------------------------------------------------------------------
+        public Builder setSchemaTable(String schemaTable) throws FatalException{
+            this.schemaTable = schemaTable;
+            return this;
+        } //--------------------------------------------------------------------
+        /**
+         * Zero is a valid limit. For a request without a limit, do not call this method.
+         */
+        public Builder setMaxRecordsToUpdate(int maxRecordsToUpdate) throws FatalException{
+            if (maxRecordsToUpdate < 0)
+                throw new FatalException(this, "Negative update limit: " + maxRecordsToUpdate);
+            this.maxRecordsToUpdate = maxRecordsToUpdate;
+            return this;
+        } //--------------------------------------------------------------------
+
+        /**
+         * Checks that the parts make up one complete request and creates it.
+         */
+        public MpUpdateQuery build() throws FatalException{
+            boolean rowsSelected = (lstPkValue != null || criteria != null);
+
+            if (schemaTable == null)
+                throw new FatalException(this, "No table given, please call setSchemaTable() before");
+            if (lstValueToUpdate == null)
+                throw new FatalException(this, "No values given, please call setValueToUpdateList() before");
+            if (!rowsSelected && !allRowsSelected)
+                throw new FatalException(this, "No rows selected, please give pk values or criteria, or call selectAllRows()");
+            if (rowsSelected && allRowsSelected)
+                throw new FatalException(this, "selectAllRows() cannot be combined with pk values or criteria");
+
+            return new MpUpdateQuery(lstPkValue, criteria, lstValueToUpdate,
+                                     dbms, database, schemaTable, maxRecordsToUpdate);
+        } //--------------------------------------------------------------------
+
+
+        private ConstList lstPkValue;
+        private MpCriteria criteria;
+        private boolean allRowsSelected;
+        private ConstList lstValueToUpdate;
+        private String dbms;
+        private String database;
+        private String schemaTable;
+        private int maxRecordsToUpdate = NO_UPDATE_LIMIT;
+
+    } // Builder
+
+
 } // MpUpdateQuery
